add stores a product field the caller left unset as NULL, but the lookups cannot find such a row again. Passing the same missing value back to searchIsExist, searchStyle, searchSeries or searchProductInfo throws instead of answering. deleteOneToOne silently removes nothing. So a product saved without a series, or without a barcode, can never be checked for, found or deleted by the fields it was saved with.

A missing value in a lookup should match a row whose column was stored empty. Every other value should match exactly as it does now.

The DAO writes rows through add, which passes the six ProductInfo getters as a String array to execSQL. execSQL takes its arguments as an Object array and binds a null element as SQL NULL. So a ProductInfo whose series, style or barcode was never set still gets stored, with NULL in that column. Nothing here stops that, and nothing makes it wrong. The table simply holds NULLs for whatever the caller did not fill in.

The read side does not allow for this. searchIsExist, searchStyle and searchSeries each build a fixed "column=?" clause and pass their arguments to rawQuery as a String array. searchProductInfo does the same with the barcode. rawQuery binds every selection argument as a string and rejects a null one with an IllegalArgumentException saying the bind value at that index is null. So the natural call, asking whether the product just saved exists, crashes when one of its fields is absent.

Even if the binding succeeded, "series=?" with a NULL value is never true in SQL. The row could not match either way. deleteOneToOne shows that second half. It goes through execSQL, so a null barcode binds without complaint, but "bar_code=NULL" matches nothing and the call quietly deletes nothing.

Take a row added with bar_code "A1", brand "B", series unset and style "S". Today searchIsExist("B", null, "S") throws from rawQuery at the second bind index. With the fix, the query becomes "select * from pre_bar_code where brand=? and series is null and style=?" with arguments "B" and "S", and it returns true. A row added with no barcode cannot be fetched today: searchProductInfo(null) throws. Afterwards it reads "... where bar_code is null" with no arguments and returns that row's brand, series, style and price.

What the lookups need is one rule. A null argument means "the column is NULL", and any other value keeps meaning "the column equals this string". I will put that rule in a small private helper that takes parallel arrays of column names and values. It appends "column is null" or "column=?", joins the parts with " and ", and collects only the non-null values into a list that becomes the bound arguments. Each lookup then builds its where clause from the helper rather than from a literal, and passes the collected list as its selection arguments.

SQLite's "IS ?" operator looks like a shorter route, since it treats a bound NULL as matching NULL. It does not help here, because rawQuery still refuses to bind a null String. The null has to become literal SQL text rather than a bound value.

Wrapping the columns in ifnull(column,'') and binding an empty string is another option. I am avoiding it because it would make an empty string and a missing value the same thing. It would also change results for callers who stored "" on purpose. With the helper, "" still goes through "=?" and matches only rows holding "", exactly as now.

The column names passed to the helper are always literals written in this class, never caller input. Only the values travel as bound arguments, as before. Non-null lookups produce the same clause text they have today, "brand=? and series=? and style=?" or "bar_code=?", with the same arguments in the same order. So every existing call that passes real values behaves identically.

When every argument is null, the collected list is empty and rawQuery gets a zero-length array. That is valid for a statement with no placeholders. Each existence check still stops at the first matching row, so duplicates still do not change the answer. searchProductInfo still returns null when nothing matches.

deleteOneToOne changes its behaviour for a null barcode. Today that call deletes nothing; afterwards it removes every row stored without a barcode. That is the point, since otherwise such rows can only be cleared with delete, which empties the whole table. I will build its clause through the same helper and pass the argument list to execSQL as an Object array. The method's comment should say what a null barcode now removes.

The class header, the searchIsExist comment and the searchProductInfo comment describe what the lookups match. Each gets a sentence about null matching a NULL column so the comments stay true. searchStyle and searchSeries are documented as "the same existence check", which remains accurate. getAll and searchAll take no arguments, so they are untouched. add stays as it is: it already stores NULL, and the stored format does not change.

A test should add a ProductInfo with the series left unset and assert that searchIsExist with that brand, null series and that style returns true. The same call with a non-null series should return false. searchSeries(null) should return true and searchStyle("") false for that row. A second row with no barcode should come back from searchProductInfo(null) with its brand and price. After deleteOneToOne(null), that row should be gone while the first row stays. Finally, a fully populated row should still be found exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds product barcode data in the pre_bar_code table and answers lookups on it: existence checks
  * by brand, series and style, a product lookup by barcode, a list of distinct brands and a full
- * listing. Every column is written and read as a String. Each method gets a database from the
+ * listing. Every column is written and read as a String; a value left unset is stored as NULL, and
+ * the lookups match a null argument against such NULL columns. Each method gets a database from the
  * helper and closes it before returning. Reads look up columns by name rather than by position, so
  * they do not depend on the table's column order.
  */
@@ -55,15 +56,18 @@
 	
 	/**
 	 * Returns true when at least one row matches all three values; only the first row is checked,
-	 * so duplicate rows do not change the result.
+	 * so duplicate rows do not change the result. A null value matches a column stored as NULL.
 	 */
 	public boolean searchIsExist(String Brand, String Series, String Style) {
 		boolean flag = true;
 		SQLiteDatabase database = dbhelper.getWritableDatabase();
-		String sql = "select * from pre_bar_code where brand=? and series=? and style=?";
+		List<String> args = new ArrayList<String>();
+		String sql = "select * from pre_bar_code where "
+				+ whereClause(new String[] { "brand", "series", "style" },
+						new String[] { Brand, Series, Style }, args);
 		Cursor cursor = database.rawQuery(
 				sql,
-				new String[] { Brand,Series,Style });
+				args.toArray(new String[args.size()]));
 		if (!cursor.moveToNext()) {
 			flag = false;
 		}
@@ -78,10 +82,12 @@
 	public boolean searchStyle(String Style) {
 		boolean flag = true;
 		SQLiteDatabase database = dbhelper.getWritableDatabase();
-		String sql = "select * from pre_bar_code where style=?";
+		List<String> args = new ArrayList<String>();
+		String sql = "select * from pre_bar_code where "
+				+ whereClause(new String[] { "style" }, new String[] { Style }, args);
 		Cursor cursor = database.rawQuery(
 				sql,
-				new String[] { Style });
+				args.toArray(new String[args.size()]));
 		if (!cursor.moveToNext()) {
 			flag = false;
 		}
@@ -96,10 +102,12 @@
 	public boolean searchSeries(String Series) {
 		boolean flag = true;
 		SQLiteDatabase database = dbhelper.getWritableDatabase();
-		String sql = "select * from pre_bar_code where series=?";
+		List<String> args = new ArrayList<String>();
+		String sql = "select * from pre_bar_code where "
+				+ whereClause(new String[] { "series" }, new String[] { Series }, args);
 		Cursor cursor = database.rawQuery(
 				sql,
-				new String[] { Series });
+				args.toArray(new String[args.size()]));
 		if (!cursor.moveToNext()) {
 			flag = false;
 		}
@@ -110,13 +118,16 @@
 	
 	/**
 	 * Only brand, series, style and price are read, so the returned ProductInfo has no barcode or
-	 * VIP price set; null means no row has this barcode.
+	 * VIP price set; null means no row has this barcode. A null barcode finds a row stored without
+	 * one.
 	 */
 	public ProductInfo searchProductInfo(String cardnumber) {
 		ProductInfo productinfo =null;
 		SQLiteDatabase database = dbhelper.getWritableDatabase();
-		String sql = "select brand,series,style,price from pre_bar_code where bar_code=?";
-		Cursor cursor = database.rawQuery(sql, new String[]{cardnumber });
+		List<String> args = new ArrayList<String>();
+		String sql = "select brand,series,style,price from pre_bar_code where "
+				+ whereClause(new String[] { "bar_code" }, new String[] { cardnumber }, args);
+		Cursor cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
 		if (cursor.moveToNext()) {
 			productinfo = new ProductInfo();
 			String brand = cursor.getString(cursor.getColumnIndex("brand"));
@@ -192,12 +203,36 @@
 	}
 
 	/**
-	 * Removes every row with this barcode, not only one.
+	 * Removes every row with this barcode, not only one; a null barcode removes the rows stored
+	 * without one.
 	 */
 	public void deleteOneToOne(String barcode) {
 		SQLiteDatabase database = dbhelper.getWritableDatabase();
-		String sql = "delete from pre_bar_code where bar_code=?";
-		database.execSQL(sql, new String[] { barcode });
-		database.close();
+		List<String> args = new ArrayList<String>();
+		String sql = "delete from pre_bar_code where "
+				+ whereClause(new String[] { "bar_code" }, new String[] { barcode }, args);
+		database.execSQL(sql, args.toArray());
+		database.close();
+	}
+
+	/**
+	 * Joins one condition per column with "and". A null value becomes "column is null", so it
+	 * matches the NULL that add stores for an unset field; any other value becomes "column=?" and
+	 * is appended to args in column order.
+	 */
+	private String whereClause(String[] columns, String[] values, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			if (values[i] == null) {
+				where.append(columns[i]).append(" is null");
+			} else {
+				where.append(columns[i]).append("=?");
+				args.add(values[i]);
+			}
+		}
+		return where.toString();
 	}
 }
